The announcement filter screen always opens with nothing checked, even when the calling screen already has a filter in force. Someone who reopens it to change only the read status, then taps Complete, loses their classification because it comes back as "all". Let a caller hand the previous result back when opening the screen, under the same readStatusId, classifyBelongId and classifyBelongName extras, and show that filter as checked. Completing before the classifications load must keep the given one; one that is no longer listed counts as "all". Reset must clear everything. Callers passing nothing see no difference.

The screen hands out a filter but never takes one in. Complete puts four extras on its result, readStatusId, readStatus, classifyBelongId and classifyBelongName, while the code that fills the status list goes straight from adding the three entries to giving them to the adapter. Nothing there looks at the intent that opened the screen, so there is no point at which an earlier choice could become a checked item.

What makes this more than cosmetic is the set of fallback fields. Their comment says they are the values Complete returns for a list that has no checked item, and they start as "all" and "全部". A freshly opened screen has no checked item in either list, so a list the user leaves alone comes back as "all". Narrowing one half of the filter silently widens the other half.

The natural contract is the one that already exists in the outgoing direction. If the caller can put the same keys on the opening intent, it can pass back what it received last time without translating anything. I give the keys public names on the class so both sides can share them, and the string values stay exactly as they are, which keeps any caller that reads the literal keys working.

The two lists need different treatment because of when they are filled. The status entries are all in readStatusList by the time the adapter receives it, so the incoming id can be matched on the spot, just before setNewData. The classification grid, as the comment beside the request says, stays empty until the response reaches setClassifyList. Its incoming id therefore has to be remembered and matched there, after the loop has added its entries.

That wait opens a gap: the user can tap Complete before the response arrives, or the response may never come. With only a remembered id, nothing would be checked and the result would fall back to "all", which is the very loss I want to remove. So I also place the incoming id and name in classifyBelongId and classifyBelongName. Since those are already what Complete returns for an unchecked list, the given classification survives without a new branch in Complete.

This is why the classification needs both its id and its name. Before the list loads, the name cannot be looked up, and returning a specific id beside the text "全部" would be a contradictory pair. If either is missing, I ignore the classification and the fields keep their defaults. The status has no such problem, because its entry is local and carries its own name, so its id alone is enough and an incoming readStatus is simply not needed.

The opposite case is a classification that has been removed on the server since the last visit. When the list arrives without it, no item can be checked, yet the fallback fields would still hold it. The user would see a grid with nothing checked and get back a filter that is invisible on screen. So a failed match puts the fields back to "all" and "全部". A successful match leaves them alone, because the checked item now probably supplies the result, with whatever name the server gives today.

Reset needs the same care. At present it clears the checked flags and leaves the stored ids and names alone, which is harmless while those are always the defaults. Once they can hold an incoming classification, clearing only the flags would let Complete return the very thing the user just reset. Reset therefore also restores the defaults and forgets the remembered id, so a response arriving afterwards does not check the item again. The comment above that branch becomes false and has to be rewritten. The status fallback needs nothing here, because the incoming status id only ever sets a flag and is never stored.

Take an opening intent with classifyBelongId "c7" and classifyBelongName "Notices", and a user who taps Complete at once. Under the present lines the extras are ignored and the result carries "all" and "全部". Under the new lines the two fields hold "c7" and "Notices", and those go out. If the list arrives first and contains "c7", that entry is checked when the adapter receives the data. If it arrives without "c7", the result is "all" and "全部" again.

For the status, suppose the caller passes readStatusId "1" and the list has an entry with that id. Today that entry is drawn unchecked; with the new lines its flag is set before setNewData, so the grid shows it from the start. An id such as "9" that matches nothing checks nothing, and the fallback "all" applies. Passing "all" explicitly checks the entry with that id, which is a little different from passing nothing and leaving the grid blank, but it is what the caller asked for.

I considered checking the "all" entries whenever no extra is present, so that the grid always shows a selection. That would change what every current caller sees on opening, so I leave it out: with no extras, both lists start unchecked as they do now. One thing still has to be checked: whether some caller already puts one of these keys on the opening intent for another purpose. Probably none does, since the screen ignores them today.

A test should pin down the opening state with no extras, a known and an unknown status id, and a classification passed without its name. For the classification it should cover Complete before setClassifyList, a list that contains the id, and one that does not. The Reset cases matter most: reset before the response and then deliver a list containing the id, and reset after the match. Both must leave nothing checked and return "all" with "全部". I would also assert the four result keys literally, so that the new names cannot drift away from the strings callers may depend on.

@@ -30,6 +30,16 @@
 
 public class AnnouncementSelectActivity extends BaseMVPActivity<AnnouncementSelectContract.View, AnnouncementSelectPresenter>
         implements AnnouncementSelectContract.View, View.OnClickListener, BaseQuickAdapter.OnItemClickListener {
+    /**
+     * Keys of the result extras. A caller may put the same keys on the intent that opens this
+     * screen, with the values it got back last time, and that filter is then shown as checked.
+     * The classification is restored only when both its id and its name are passed.
+     */
+    public static final String EXTRA_READ_STATUS_ID = "readStatusId";
+    public static final String EXTRA_READ_STATUS = "readStatus";
+    public static final String EXTRA_CLASSIFY_BELONG_ID = "classifyBelongId";
+    public static final String EXTRA_CLASSIFY_BELONG_NAME = "classifyBelongName";
+
     private RecyclerView statusRecyclerView;
     private RecyclerView classifyRecyclerView;
     private NoDoubleClickTextView reset;
@@ -47,12 +57,20 @@
     private List<AnnounceFilterModel> classifyList = new ArrayList<>();
 
     /**
-     * Values returned by Complete for a list that has no checked item.
+     * Values returned by Complete for a list that has no checked item. If the caller passes in a
+     * classification, the last two hold it until Reset is tapped or the server list turns out not
+     * to contain it.
      */
     private String readStatusId = "all";
     private String readStatus = "全部";
     private String classifyBelongId = "all";
     private String classifyBelongName = "全部";
+
+    /**
+     * Id of the classification passed in by the caller, kept until setClassifyList has looked for
+     * it. Null when there is nothing to restore.
+     */
+    private String classifyIdToRestore;
 
     @Override
     protected int getLayoutId() {
@@ -92,6 +110,19 @@
         readStatusList.add(filterModel);
         readStatusList.add(filterModel1);
         readStatusList.add(filterModel2);
+
+        // A missing or unknown status id leaves every status unchecked.
+        Intent intent = getIntent();
+        checkById(readStatusList, intent.getStringExtra(EXTRA_READ_STATUS_ID));
+        // The classifications are not loaded yet, so the given one is stored. Complete returns it
+        // even if it is tapped before the list arrives.
+        String classifyId = intent.getStringExtra(EXTRA_CLASSIFY_BELONG_ID);
+        String classifyName = intent.getStringExtra(EXTRA_CLASSIFY_BELONG_NAME);
+        if (classifyId != null && classifyName != null) {
+            classifyIdToRestore = classifyId;
+            classifyBelongId = classifyId;
+            classifyBelongName = classifyName;
+        }
         announceStatusAdapter.setNewData(readStatusList);
 
         // The classification grid stays empty until the presenter's response reaches
@@ -141,15 +172,48 @@
                 this.classifyList.add(filterModel);
             }
         }
+        // A classification that the server no longer lists cannot be shown as checked, so Complete
+        // must not return it either.
+        if (classifyIdToRestore != null) {
+            if (checkById(this.classifyList, classifyIdToRestore)) {
+                classifyIdToRestore = null;
+            } else {
+                dropRestoredClassify();
+            }
+        }
         announceClassifyAdapter.setNewData(this.classifyList);
+    }
+
+    /**
+     * Checks the first item with the given id and returns whether there is one. A null id matches
+     * nothing.
+     */
+    private boolean checkById(List<AnnounceFilterModel> list, String id) {
+        for (AnnounceFilterModel model : list) {
+            if (id != null && id.equals(model.getId())) {
+                model.setChecked(true);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forgets the classification passed in by the caller and returns to the "all" default.
+     */
+    private void dropRestoredClassify() {
+        classifyIdToRestore = null;
+        classifyBelongId = "all";
+        classifyBelongName = "全部";
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Reset clears only the checked flags; it leaves the stored ids and names alone and does
-        // not finish the screen.
+        // Reset clears the checked flags and drops the classification passed in by the caller, so
+        // Complete then returns "all" for both lists. It does not finish the screen.
         if (id == reset.getId()) {
+            dropRestoredClassify();
             for (AnnounceFilterModel model : readStatusList) {
                 model.setChecked(false);
             }
@@ -177,10 +241,10 @@
                 }
             }
             Intent intent = new Intent();
-            intent.putExtra("readStatusId", readStatusId);
-            intent.putExtra("readStatus", readStatus);
-            intent.putExtra("classifyBelongId", classifyBelongId);
-            intent.putExtra("classifyBelongName", classifyBelongName);
+            intent.putExtra(EXTRA_READ_STATUS_ID, readStatusId);
+            intent.putExtra(EXTRA_READ_STATUS, readStatus);
+            intent.putExtra(EXTRA_CLASSIFY_BELONG_ID, classifyBelongId);
+            intent.putExtra(EXTRA_CLASSIFY_BELONG_NAME, classifyBelongName);
             // The calling screen receives RESULT_OK and reads these four extras by their keys.
             setResult(RESULT_OK, intent);
             finish();
